The ripple state layer has fixed values for hover, focus and drag: target alphas of 0.08, 0.1 and 0.16, and built-in enter and exit tweens. A screen that needs a fainter hover, a stronger focus cue or a slower fade has no way to ask for it, and no kind can be left out.

Let whoever sets up the ripple handling choose the alpha, enter spec and exit spec per kind, or switch a kind off so that it never displaces another one. Alphas outside 0 to 1 should be rejected. Without such a choice, everything must look and construct as today.

The look of the state layer is decided inside the body that reacts to non-press interactions. When the newest interaction differs from `event1.current`, the code picks a target alpha `f` with an if chain: 0.08 for hover, 0.1 for focus and 0.16 for a drag start. It then picks a spec with a second, nested chain: `DefaultSpecs.DEFAULT` for hover, and a 45 ms tween with `Easings.standard` for focus and drag.

The fade-out has its own rule in the other branch. When no interaction is left, the previous one is tested, and only a drag start gets a 150 ms tween, while everything else falls back to `DefaultSpecs.DEFAULT`. So one visual style is spread over three conditionals, and every number in it is a literal. Nothing passed to the constructor can influence any of them, because it takes only `caseIndex`, `receiver` and `extra`.

The need is therefore for one value that describes the style and can be handed in. I want it to hold three looks, one each for hover, focus and drag, where a look is an alpha, an enter spec and an exit spec. That matches the decisions that the present chains make, so the existing values can be written down as the default style without inventing new concepts.

I considered reading the style from the node in `receiver`, since the node already supplies `bounded` and `onInvalidate` to a new layer. That would require a new property on `RippleNode`, which lives elsewhere, and this change can stay self-contained. A trailing constructor parameter reaches the same code, and whoever builds the object already knows which case it asks for.

The parameter must not disturb existing construction. I put it last, make it nullable and default it to null, so a call with three arguments means what it means now. The program also contains Java sources, for example `DocumentFileExistsReader`, which extends a class called `SuspendLambda`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a three-argument constructor available to Java as well.

Null is a better default here than a ready-made style object. The class serves many unrelated callbacks, and building ripple specs just because a paging callback is constructed would be wasteful. With null, the default style is resolved only when a non-press interaction arrives, at the spot where `f` is declared today, and the shared default instance is created once.

Switching a kind off deserves more than an alpha of 0. Suppose a component is focused and the pointer then enters it. Today the layer goes from 0.1 to 0.08, because hover is the newest interaction. If hover merely had alpha 0, the layer would fade away completely and hide the focus cue, which is worse than no option at all. So a kind that is off should never enter the layer's list.

That makes a null look the natural way to express "off". A start event is added only when the style has a look for it. With hover off, the same sequence gives 0.1 for the focus, and the pointer entering leaves the newest interaction as the focus. The comparison with `event1.current` then finds no difference, and no animation is launched. When the pointer leaves, removing an origin that was never added does nothing, so the end events need no check of their own.

The three start branches all do the same thing, so I fold them into one branch with the new condition. The end branches stay separate, because each relies on the smart cast to its own type to read `origin`. The interaction types are distinct, so moving the start types into one branch does not change which branch an event takes.

With the default style the results are the same as before. A hover enter yields alpha 0.08 with `DefaultSpecs.DEFAULT`, and a drag start yields 0.16 with the 45 ms tween. When that drag ends with nothing left, the exit spec is the 150 ms tween with `Easings.standard`. With a style whose hover look has alpha 0.04, the hover enter animates to 0.04 instead of 0.08, and focus and drag are untouched.

Changing only one property should not force a caller to repeat the others. If the focus look had to be built from scratch, somebody who wants alpha 0.2 would also have to know about the 45 ms tween. I therefore provide one factory per kind whose arguments default to today's values, and the default style uses those same factories. The existing numbers then stand in exactly one place.

One edge case comes from the layer being stored on the node and not on this object. If a second instance with another style later handles events for the same node, the list may hold an interaction for which that style has no look. The old chains gave an unmatched type alpha 0 and `DefaultSpecs.DEFAULT`, and I keep that as the fallback on entry and the same default spec on exit, so the layer fades out instead of failing.

An alpha outside 0 to 1 has no sensible meaning for a translucent layer, and passing it on would only surface later, during drawing. The look checks its alpha at construction with `require`, which also rejects NaN, since NaN is not in the range. I leave the specs unchecked, because any `TweenSpec<Float>` is valid there. An alpha of exactly 0 stays allowed for a caller who really wants a kind to blank the layer.

A test should first pin the defaults: the alpha, enter spec and exit spec for hover, focus and drag when no style is given. It should then check that a custom look supplies its own three values and leaves the other kinds alone. The most valuable case is focus followed by hover enter and hover exit with hover switched off, where only the focus launches an animation and the layer's current interaction remains the focus throughout. A last check should cover the rejected alphas, such as -0.1 and 1.5.

@@ -5,7 +5,8 @@
  * state or drive a ripple state layer through launched animations. Others trigger paging near a
  * list's end, drop finished work IDs, forward status, snap or animate an offset, or act as map,
  * onEach, first-match and start-once flow steps. The suspending cases 3, 4, 5 and 10 keep progress
- * in frame objects reused on resumption.
+ * in frame objects reused on resumption. An optional layerStyle changes how the ripple state layer
+ * of case 8 looks.
  */
 package unnamed
 
@@ -49,11 +50,15 @@
 /**
  * caseIndex is fixed at construction and decides both the body that invoke runs and the types that
  * receiver and extra are cast to.
+ *
+ * layerStyle is read only by case 8, the ripple state layer; null stands for
+ * StateLayerStyle.DEFAULT.
  */
-class SuspendLambda(
+class SuspendLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
     val extra: Any?,
+    val layerStyle: StateLayerStyle? = null,
 ) : Continuation3 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?, gg: ContinuationHandle?): Any? {
@@ -326,7 +331,7 @@
                 } else {
                     val fwd = extra as LaunchScope
                     var event1 = self.stateLayer
-                    var f = 0.0f
+                    val style = layerStyle ?: StateLayerStyle.DEFAULT
                     // The layer is created on the first non-press interaction
                     if (event1 == null) {
                         val addr = self.bounded
@@ -343,22 +348,19 @@
                     }
                     val self1 = event1.interactions as ArrayList<Any?>
                     // Only hover, focus and drag events change the layer's list; any other
-                    // interaction returns at once.
+                    // interaction returns at once. A start whose kind the style switches off is
+                    // not added, so it cannot displace an older interaction.
                     when (event) {
-                        is ScanRequest -> {
-                            self1.add(event)
+                        is ScanRequest, is LoaderContainer, is HoldMarker -> {
+                            if (style.lookOf(event) != null) {
+                                self1.add(event)
+                            }
                         }
                         is ScanResult -> {
                             self1.remove(event.origin)
                         }
-                        is LoaderContainer -> {
-                            self1.add(event)
-                        }
                         is RemoveMarker -> {
                             self1.remove(event.origin)
-                        }
-                        is HoldMarker -> {
-                            self1.add(event)
                         }
                         is ReleaseMarker -> {
                             self1.remove(event.origin)
@@ -376,39 +378,20 @@
                     if (!CoroutineUtils2.areEqual(event1.current as Padding?, newest)) {
                         if (newest != null) {
                             (event1.invalidate as () -> Unit).invoke()
-                            val isHover = newest is ScanRequest
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag
-                            // start. Hover keeps DefaultSpecs.DEFAULT, while focus and drag use a
-                            // 45 ms tween with standard easing.
-                            if (isHover) {
-                                f = 0.08f
-                            } else if (newest is LoaderContainer) {
-                                f = 0.1f
-                            } else if (newest is HoldMarker) {
-                                f = 0.16f
-                            }
-                            var spec: DurationSpec = DefaultSpecs.DEFAULT
-                            if (!isHover) {
-                                if (newest is LoaderContainer) {
-                                    val easing = Easings.standard
-                                    spec = DurationSpec(45, 0, easing)
-                                } else if (newest is HoldMarker) {
-                                    val easing = Easings.standard
-                                    spec = DurationSpec(45, 0, easing)
-                                }
-                            }
+                            // The style's look for the newest interaction gives target alpha and
+                            // spec. The look is missing only if the interaction was added under
+                            // another style; the layer then fades to alpha 0.
+                            val look = style.lookOf(newest)
+                            val f = look?.alpha ?: 0.0f
+                            val spec: DurationSpec = look?.enterSpec ?: DefaultSpecs.DEFAULT
                             // The animation runs in a coroutine launched in extra's scope, so
                             // invoke returns without waiting for it.
                             CoroutineBuilders.launch(fwd, null, null, AnimateToLambda(event1, f, spec, null, 2), 3)
                         } else {
-                            // With no interaction left, the previous one picks the exit spec: a
-                            // 150 ms tween after a drag start, or DefaultSpecs.DEFAULT otherwise.
-                            val g2 = event1.current as Padding?
-                            var h2: DurationSpec = DefaultSpecs.DEFAULT
-                            if (g2 !is ScanRequest && g2 !is LoaderContainer && g2 is HoldMarker) {
-                                val easing = Easings.standard
-                                h2 = DurationSpec(150, 0, easing)
-                            }
+                            // With no interaction left, the look of the previous one gives the
+                            // exit spec, or DefaultSpecs.DEFAULT if the style has no look for it.
+                            val look = style.lookOf(event1.current as Padding?)
+                            val h2: DurationSpec = look?.exitSpec ?: DefaultSpecs.DEFAULT
                             CoroutineBuilders.launch(fwd, null, null, MultiLambda(event1, h2, null, 25), 3)
                         }
                         // Recorded after launching so the next event is compared against what is
@@ -479,6 +462,62 @@
         }
     }
 
+    /**
+     * Look of the ripple state layer while one kind of interaction is the newest: the alpha it
+     * animates to, the spec used to get there and the spec used to fade out afterwards.
+     */
+    class StateLayerLook(
+        val alpha: Float,
+        val enterSpec: TweenSpec<Float>,
+        val exitSpec: TweenSpec<Float>,
+    ) {
+        init {
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, but was $alpha" }
+        }
+    }
+
+    /**
+     * Looks of the ripple state layer per kind of interaction. A null look switches that kind off,
+     * so the layer ignores it and keeps showing whatever other interaction is active.
+     */
+    class StateLayerStyle(
+        val hover: StateLayerLook? = hoverLook(),
+        val focus: StateLayerLook? = focusLook(),
+        val drag: StateLayerLook? = dragLook(),
+    ) {
+        // Null for a kind that is switched off and for anything that does not start a hover,
+        // focus or drag.
+        fun lookOf(interaction: Padding?): StateLayerLook? = when (interaction) {
+            is ScanRequest -> hover
+            is LoaderContainer -> focus
+            is HoldMarker -> drag
+            else -> null
+        }
+
+        // Each factory defaults to the standard look, so a caller can change a single property.
+        companion object {
+            val DEFAULT: StateLayerStyle = StateLayerStyle()
+
+            fun hoverLook(
+                alpha: Float = 0.08f,
+                enterSpec: TweenSpec<Float> = DefaultSpecs.DEFAULT,
+                exitSpec: TweenSpec<Float> = DefaultSpecs.DEFAULT,
+            ): StateLayerLook = StateLayerLook(alpha, enterSpec, exitSpec)
+
+            fun focusLook(
+                alpha: Float = 0.1f,
+                enterSpec: TweenSpec<Float> = TweenSpec<Float>(45, 0, Easings.standard),
+                exitSpec: TweenSpec<Float> = DefaultSpecs.DEFAULT,
+            ): StateLayerLook = StateLayerLook(alpha, enterSpec, exitSpec)
+
+            fun dragLook(
+                alpha: Float = 0.16f,
+                enterSpec: TweenSpec<Float> = TweenSpec<Float>(45, 0, Easings.standard),
+                exitSpec: TweenSpec<Float> = TweenSpec<Float>(150, 0, Easings.standard),
+            ): StateLayerLook = StateLayerLook(alpha, enterSpec, exitSpec)
+        }
+    }
+
     // Emits START once, the first time a positive count arrives
     fun invokeSuspend(count: Int, gg: ContinuationHandle?): Any? {
         val sm2: StartEmitContinuation
